The Twitter sign-in handler is harder to read than its small job warrants. Its null checks are bare expressions whose only effect is an early return, and kit setup is one long chained line inside a scope function used as a condition. The code that answers the listener, including the mapping from session to Bundle, is buried in an anonymous object passed as a call argument. Please restate these parts in clearer Kotlin, so the guards, the setup and the sign-in result can each be read separately. Callers must notice nothing: same keys, values, failure code and early returns.

The handler does two things of its own here: it gives the kit its keys in initAuth, and it turns a Twitter session into a Bundle in authorize. Both are correct as they stand. The trouble is in how they are written. The statement config ?: return computes a value, throws it away, and matters only because its right side leaves the function. listener ?: return does the same. A reader has to stop and work out that these are guards, and in initAuth a comment of two lines has to explain what the null cases mean.

The context check has a related problem. context?.let is used purely as an if: the lambda's result is ignored, and the context becomes an anonymous it inside a line that also builds the auth config, builds the kit config and initializes the kit. I want if (context != null) there, with the kit config in a local value. The parameters are never reassigned, so the compiler smart-casts them after a plain comparison just as it does after the elvis form. Nothing needs a non-null assertion.

In authorize, the larger cost is nesting. The call to authClient.authorize carries a whole object expression as its second argument, and the field mapping sits inside that object's success method. What authorize itself does is guard the listener and start sign-in, yet that takes two lines out of about twenty. I would move the callback to a private nested class, SignInCallback, which takes the listener in its constructor. authorize then shrinks to the existing log call, its comment, the guard and one call.

Within that class I separate answering from mapping. success hands the listener the result of toBundle, and toBundle builds the Bundle with apply, so the repeated bundle receiver disappears and the four keys stand together. I keep session as an explicit parameter instead of making the function an extension on TwitterSession. Inside apply the Bundle is already the implicit receiver, and a second implicit receiver would leave the reader guessing which object userName comes from.

I considered passing lambdas for success and failure, but Callback is extended here as a class with two methods, so lambdas would need an adapter of their own, which is more machinery for the same result. I also considered making the nested class inner. It needs nothing from the handler, only the listener, so a plain nested class states that dependency honestly. Keeping it private means no new name reaches other code. The router builds its route from TwitterAuthHandlder.class, and that class name and its implicit constructor stay exactly as they are.

Take a session with user id 12345, token "tok", secret "sec" and user name "player1". Under the present lines, success puts userId as the string "12345", accessToken as "tok", tokenSecret as "sec" and name as "player1", then calls onSuccess with that Bundle. Under the new lines toBundle makes the same four putString calls in the same order, and onSuccess receives a Bundle with the same content. For a TwitterException whose message is "canceled", both forms call onFailure(0, "canceled").

The null cases need care because they are not symmetrical. With a null config, initAuth returns at once and the listener hears nothing, now and afterwards. With a valid config and a null context, the kit is not initialized but the listener still gets onSuccess(1), so the context check must wrap only the setup and must not become another early return. In authorize, a null listener returns before the client is asked to open anything, and the new guard sits at that same point. I also keep the builder chain in its present order, with the config builder created from the context before the auth config is constructed, so any complaint the kit raises about its inputs comes in the same sequence.

The comments need to follow the code. The ones about the numeric id, the token and its secret, and the missing onCancel belong next to the mapping and the failure method, so they move with them. The header says the callback fills the Bundle for the listener; that remains true, but now that the callback has a name, the header should use it so a reader can go straight there. The comment in initAuth about null config and null context still describes the behaviour and stays.

A test should pin down what the listener sees, not the new structure. The useful cases are a session that yields exactly those four string entries, an exception that yields code 0 with its own message and no onCancel, a null config that leaves the initAuth listener uncalled, and a null context that still delivers 1. A null listener passed to authorize should leave the auth client untouched. That last case probably needs some way to observe the client, since the handler creates it itself, so checking it by hand may be more practical.

@@ -2,8 +2,8 @@
  * Signs a player in with Twitter through the Twitter kit's auth client. initAuth runs first: it
  * initializes the kit, using the config's app id as the consumer key and its api key as the
  * secret. authorize opens the sign-in screen with a lazily created client. onActivityResult must
- * be forwarded to that same client so it can finish and call back; the callback fills the Bundle
- * for the listener.
+ * be forwarded to that same client so it can finish and call back; SignInCallback then fills the
+ * Bundle for the listener.
  */
 package com.lanrato.riversdk.functions.twitter.handler
 
@@ -50,9 +50,12 @@
     override fun initAuth(context: Context?, config: PlatformInfo.PlatformConfig?, listener: AuthListener<Int>?) {
         // A null config returns before the listener is called. A null context skips only the kit's
         // initialization, and the listener still gets 1.
-        config ?: return
-        context?.let {
-            Twitter.initialize(TwitterConfig.Builder(it).twitterAuthConfig(TwitterAuthConfig(config.appId, config.apiKey)).build())
+        if (config == null) return
+        if (context != null) {
+            val kitConfig = TwitterConfig.Builder(context)
+                    .twitterAuthConfig(TwitterAuthConfig(config.appId, config.apiKey))
+                    .build()
+            Twitter.initialize(kitConfig)
         }
         listener?.onSuccess(1)
     }
@@ -60,29 +63,37 @@
     override fun authorize(activity: Activity, config: PlatformInfo.PlatformConfig?, authType: Int, extras: Bundle?, listener: AuthListener<Bundle>?) {
         LogHelper.d(TAG, "auth type = $authType")
         // config is not read here, because the keys were already given to the kit in initAuth.
-        listener ?: return
-        authClient.authorize(activity, object : Callback<TwitterSession>() {
-            override fun success(result: Result<TwitterSession>) {
-                val session = result.data
-                val bundle = Bundle()
-                // The numeric user id is sent as a string. Both the token and its secret are
-                // passed on, because a Twitter token is used together with its secret.
-                bundle.putString("userId", session.userId.toString())
-                bundle.putString("accessToken", session.authToken.token)
-                bundle.putString("tokenSecret", session.authToken.secret)
-                bundle.putString("name", session.userName)
-                listener.onSuccess(bundle)
-            }
-
-            // Every TwitterException ends as code 0 with its message; this handler never calls
-            // onCancel.
-            override fun failure(exception: TwitterException) {
-                listener.onFailure(0, exception.message)
-            }
-        })
+        if (listener == null) return
+        authClient.authorize(activity, SignInCallback(listener))
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         authClient.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Passes the outcome of one Twitter sign-in on to the listener.
+     */
+    private class SignInCallback(private val listener: AuthListener<Bundle>) : Callback<TwitterSession>() {
+        override fun success(result: Result<TwitterSession>) {
+            listener.onSuccess(toBundle(result.data))
+        }
+
+        // Every TwitterException ends as code 0 with its message; this handler never calls
+        // onCancel.
+        override fun failure(exception: TwitterException) {
+            listener.onFailure(0, exception.message)
+        }
+
+        // The numeric user id is sent as a string. Both the token and its secret are passed on,
+        // because a Twitter token is used together with its secret.
+        private fun toBundle(session: TwitterSession): Bundle {
+            return Bundle().apply {
+                putString("userId", session.userId.toString())
+                putString("accessToken", session.authToken.token)
+                putString("tokenSecret", session.authToken.secret)
+                putString("name", session.userName)
+            }
+        }
+    }
 }
